Sharing a review link can silently do nothing. The collector only shares when the `Context` it was given is itself a `BaseActivityInterface`. A themed or otherwise wrapped context around such an activity fails that check, and so does any host that does not implement the interface. The user taps share and gets no response and no error. Sharing should go through the hosting activity whenever one can be reached from the context. In every other case, the user should still be offered the standard Android share sheet with the same link. Contexts that share correctly today must keep behaving as they do.

The `ShareLink` branch reads the title string and then evaluates `(context as? BaseActivityInterface)?.let { ... }`. If the cast succeeds, `share` is called with the title, the link and `true`. If it fails, the safe call short-circuits and the branch finishes with nothing done. The comment above it even says that the effect is dropped without an error. For an effect that exists because the user asked to share something, that is the wrong result.

The cast fails more easily than it seems to. On Android a `Context` is often a `ContextWrapper` around another one, for example a `ContextThemeWrapper` that applies a different theme. The wrapper delegates resource lookups and activity starts to its base, so everything else that the collector does with it works. It does not implement the interfaces of the activity it wraps, however, so a type check on the outer object says no even though a capable activity is one step away. `ReviewsPageOnPDP.kt` constructs this collector, and it probably passes whatever context the composition supplies, which can be a wrapper depending on where the page is placed.

Take a `ContextThemeWrapper` whose base is an activity implementing `BaseActivityInterface`, and a `ShareLink` whose link is `review-42`. Under the present lines the cast on the wrapper gives null and nothing happens. Under the new lines the lookup checks the wrapper, moves to its `baseContext`, finds the activity and calls `share(title, "review-42", true)` on it. If the activity itself is passed, it is the first element checked, so it gets the same call with the same three arguments as today.

I walk the chain with `generateSequence(context)`, stepping to `baseContext` while the current element is a `ContextWrapper`. The sequence ends at the first context that wraps nothing, or at a wrapper whose base is still null, so neither case needs special handling. It is also lazy, so `firstOrNull` stops at the nearest match. Nearest is the right choice: if two contexts in the chain implement the interface, the outer one is closer to what the caller passed, and this keeps the current result when the passed context already qualifies.

Unwrapping alone leaves a gap, because a host may have no `BaseActivityInterface` anywhere in its chain. I considered showing an error toast there, since the toast state is at hand, but the share itself is perfectly possible without the interface. The platform offers `ACTION_SEND` for exactly this, so a chooser with the link as plain text is more useful than an apology. Throwing would be worse still, because an exception from `emit` would end the collection and stop later effects from being handled.

The fallback has one trap. Starting an activity from a context that is not backed by an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, and on most Android versions the platform throws without it. Setting the flag always would be simpler, but it asks for separate task handling even when an activity is available, so I set it only when no element of the chain is an `Activity`. With the application context and the link `review-42`, the present lines do nothing, while the new ones start a chooser that carries `review-42` in `EXTRA_TEXT` and has the new-task flag. With a plain activity that lacks the interface, the chooser starts without the flag.

The flag has to go on the intent returned by `createChooser`, because that is the one passed to `startActivity`. I use the same title string for the chooser as for the activity's own `share`, so no new text is needed. I start the chooser rather than the bare send intent because the chooser can still open when no installed app accepts plain text, whereas the bare intent would fail with an `ActivityNotFoundException`.

I keep the call to `share` inside the branch and move only the lookup and the fallback into private functions. The branch then still shows both outcomes side by side, and the context handling does not crowd the `when`. The fallback takes the whole `ShareLink` effect, so it reads `link` with the type that the effect declares. The constructor does not change, so the existing construction of the collector needs no update.

Two comments become false and have to be corrected. The file header says that `ShareLink` hands the link to the hosting activity, which now leaves out the share sheet. The comment in the branch describes the silent drop, which no longer happens.

Tests should cover four contexts: an activity implementing the interface, a wrapper around that activity, an activity without the interface, and the application context. The first two should record exactly one `share` call with the link and `true`, and start no chooser. The last two should start a chooser whose inner intent carries the link as `text/plain`, and only the application context should produce the new-task flag. A chain of two nested wrappers is also worth a case, because it shows that the lookup does not stop after one step.

@@ -1,13 +1,17 @@
 /*
  * Turns each ReviewEffect collected from a flow into a UI change. Most effects replace the shared
  * toast state with a new ToastState, the abuse-report effects open or close the report page
- * through the abuseVisible flag, and ShareLink hands the link to the hosting activity. Both
+ * through the abuseVisible flag, and ShareLink hands the link to the hosting activity, or to the
+ * system share sheet when no activity behind the context implements BaseActivityInterface. Both
  * MutableState holders are passed in by the caller, so composables that read them recompose
  * whenever emit writes to them.
  */
 package com.melvovan.mobile.product.review.compose.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.compose.runtime.MutableState
 import com.melvovan.bizcommon.extension.BaseActivityInterface
 import com.melvovan.mobile.content.mylist.view.ToastError
@@ -32,11 +36,15 @@
             }
 
             is ReviewEffect.ShareLink -> {
-                // Sharing needs a BaseActivityInterface; for any other Context the as? cast gives
-                // null, and the effect is dropped without an error.
+                // The hosting activity shares the link itself when it can be reached from the
+                // context; otherwise the system share sheet takes over, so the effect is never
+                // dropped.
                 val title = context.getString(R.string.ids_lbl_share_rewards_code_sms)
-                (context as? BaseActivityInterface)?.let {
-                    it.share(title, value.link, true)
+                val host = findShareHost()
+                if (host != null) {
+                    host.share(title, value.link, true)
+                } else {
+                    openShareSheet(title, value)
                 }
             }
 
@@ -107,4 +115,33 @@
         }
     }
 
+    /**
+     * The context itself, followed by every context it wraps, from the outermost inwards. The
+     * sequence ends at the first context that is not a ContextWrapper or has no base context.
+     */
+    private fun contextChain(): Sequence<Context> =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+
+    /**
+     * The nearest BaseActivityInterface in the context chain, or null if there is none. A themed
+     * context does not implement the interface itself, although the activity it wraps may do so.
+     */
+    private fun findShareHost(): BaseActivityInterface? =
+        contextChain().filterIsInstance<BaseActivityInterface>().firstOrNull()
+
+    /**
+     * Offers the link as plain text through the system chooser.
+     */
+    private fun openShareSheet(title: String, effect: ReviewEffect.ShareLink) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, effect.link)
+        }
+        val chooser = Intent.createChooser(sendIntent, title)
+        // Without an Activity in the chain there is no task to start the chooser in.
+        if (contextChain().none { it is Activity }) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
 }
